The four clock readout methods each carry their own copy of the same three-way comparison, and the only way to reach any branch is to read the real system clock twice. The "Time travelling" message appears only if someone sets the clock back mid-call, so it cannot be shown or checked on demand. I want the decision about which message a pair of readings earns to be available on its own for any two given readings. I also want a way to print all three outcomes from fixed readings, while the existing readouts print exactly what they print today.

Today printClockReadout, printTimeReadout, printDriftReadout and printStallReadout are identical. Each stores System.currentTimeMillis() in startTime, reads it again into now, and prints one of three fixed strings. The first branch fires when now < startTime, the second when now == startTime, and the else when now is strictly greater. The comparison and the printing are fused together, and the readings always come from the wall clock.

That fusion is the problem. The comment on printTimeReadout already reasons with concrete values: start 2000 and a second read of 2000 gives the middle line, and a read of 1999 gives the first. Nothing in the class lets anyone actually feed in 2000 and 1999. The back-in-time branch needs an administrator to change the system clock between two calls that run within the same millisecond. The forward branch needs the millisecond to tick over between two adjacent reads, which is unlikely. In practice the demo shows one branch out of three, and a test can only check that something was printed.

The duplication makes it worse. If the messages or the boundaries ever change, four methods have to change in step, and nothing ties them together. The comment on printDriftReadout states the strictness rule, but only for that one method, while the other three happen to follow it.

I want one pure function that takes the two readings and returns the message. I will make it a public static method, describeClockReadings(long startTime, long now), returning a String. It is static because it uses no instance state, and the class header already says instances carry none. The greeting methods set the precedent for static members here. It returns the message instead of printing it so a caller or a test can compare strings directly without capturing System.out.

The four readouts then keep their two reads into startTime and now, in the same order, and print whatever the classifier returns. I keep the local variables rather than passing two System.currentTimeMillis() calls straight into the argument list. Java evaluates arguments left to right, so that would be equivalent, but the named locals make the first-read-is-start rule obvious at a glance. The output of each readout is character for character what it is now, because the classifier returns the same three literals under the same three conditions.

I considered an alternative the code itself suggests. I could keep the readouts as they are and add a fifth method that reads System.nanoTime() to show a clock that cannot go backwards. That would add a fifth copy of the comparison and still leave the branches unreachable on demand. Another option is to compute the sign of now - startTime. I reject that because subtraction of two longs can overflow: startTime = Long.MIN_VALUE with now = Long.MAX_VALUE would wrap to a negative difference and claim time travel. Comparing with < and == directly, as the current lines already do, has no such hazard. So the classifier keeps exactly that shape.

To make the three outcomes visible, I add printReadoutScenarios, a static method that fixes startTime at 2000 and walks readings of 1999, 2000 and 2001. For each it prints the pair and the message. This matches the numbers the printTimeReadout comment already uses, and it finally makes that comment something a reader can run. Each line is prefixed with the two values so the output shows which input produced which message. That keeps it apart from the unadorned readout lines, which stay untouched.

Here are concrete values. With startTime 2000 and now 1999, the current lines can only reach that case through a clock adjustment; they then print "Time travelling, woo hoo!". Under the new lines, describeClockReadings(2000, 1999) returns "Time travelling, woo hoo!" for anyone who asks, and printReadoutScenarios prints "2000 -> 1999: Time travelling, woo hoo!". With 2000 and 2000 the classifier returns "Time stood still!". With 2000 and 2001 it returns "Ok, time still moving forward". A real call to printClockReadout where both reads land in the same millisecond still prints "Time stood still!" on its own line, as before.

The edge cases are the boundaries of the comparison. Equal readings must land in the middle branch, never the else, which the strict < followed by == guarantees. A reading one below the start must be time travel and one above must be forward movement. Extreme longs behave the same way because nothing is subtracted: Long.MAX_VALUE against Long.MIN_VALUE is simply "Time travelling, woo hoo!" and the reverse is forward movement. There is no null or empty input to worry about, since both parameters are primitives.

Several comments become stale or incomplete and need mending. The class header says the static methods print a fixed greeting and ignore their argument, which will no longer be true of every static method. I extend it to mention the classifier and the scenario printer. The printClockReadout comment describes the reads and the usual output, and stays correct, but I add that the branch choice now comes from the shared classifier. The printDriftReadout comment states the strictness rule; that rule now lives in the classifier, so I move the full statement there and leave a short pointer. The printTimeReadout comment keeps its 2000/1999 example and gains a note that the scenario method prints both cases.

Callers of the existing methods need nothing. All four readouts keep their names, signatures, void returns and printed text. No exception behaviour changes, and the exception wrappers, Date getters, loops and greetings are outside this work entirely. The only additions are two new public static methods, so existing code compiles and behaves exactly as it does today. No new import is needed; everything used is String, long and System.out, which the file already relies on.

A test should pin the classifier at the boundaries. For startTime 2000 it should check 1999, 2000 and 2001 against the three literal messages. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to lock in that no subtraction sneaks in later. A second test can redirect System.out around printReadoutScenarios and assert the three lines in order, starting with "2000 -> 1999: ". For the live readouts, about all a test can assert is that exactly one of the three messages is printed, which is now guaranteed structurally because all four share one source.

I also keep the order of methods sensible for a reader. The classifier sits directly after printClockReadout, the first readout that uses it. The scenario printer sits just before the greeting methods, alongside the other static members. That way anyone scanning the readouts meets the shared logic right away, and anyone scanning the statics sees the demo entry point next to the other static methods.

@@ -2,8 +2,10 @@
  * A plain class with no fields and no constructor of its own, so instances carry no state and
  * every method runs independently in any order. Its instance methods come in four shapes: turning
  * a checked Exception into a thrown RuntimeException, comparing two wall-clock reads and printing
- * a message, returning a new Date for the current moment, and running empty ten-step loops. Its
- * static methods print a fixed greeting and ignore their argument.
+ * a message, returning a new Date for the current moment, and running empty ten-step loops. Most
+ * static methods print a fixed greeting and ignore their argument; the exceptions are the pair
+ * that turns two given clock readings into the readout message and prints that message for fixed
+ * readings on each side of a start time.
  */
 package gv.food.clear.demo6;
 
@@ -27,17 +29,27 @@
     /**
      * Reads the clock twice. With millisecond resolution the second read usually equals startTime,
      * so the middle line is the usual output. Only a backwards change of the system clock reaches
-     * the first branch.
+     * the first branch. The choice of message is made by describeClockReadings.
      */
     public void printClockReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, now));
+    }
+
+    /**
+     * Classifies a pair of clock readings the way every readout method does. The comparison is
+     * strict in both directions: a later reading below startTime is time travel, an equal reading
+     * means time stood still, and only a strictly greater reading counts as moving forward. The
+     * readings are compared directly and never subtracted, so extreme values cannot overflow.
+     */
+    public static String describeClockReadings(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,17 +80,12 @@
     /**
      * Uses the same logic as printClockReadout. For start 2000, a second read of 2000 prints the
      * middle line; a read of 1999, after the clock is set back, prints the first.
+     * printReadoutScenarios prints both of these cases without touching the clock.
      */
     public void printTimeReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, now));
     }
 
     public void throwBoundCause() {
@@ -118,19 +125,13 @@
     }
 
     /**
-     * The comparison is strict in both directions, so equal reads always take the middle branch
-     * and only a strictly later read falls to the else.
+     * Relies on describeClockReadings, whose comparison is strict in both directions, so equal
+     * reads always print the middle message and only a strictly later read prints the last.
      */
     public void printDriftReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, now));
     }
 
     public void throwFailureChain() {
@@ -144,13 +145,7 @@
     public void printStallReadout() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startTime, now));
     }
 
     public void rethrowFailureChain() {
@@ -166,6 +161,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the readout message for fixed readings of 1999, 2000 and 2001 against a start of
+     * 2000, one line each in that order, so all three outcomes can be seen without setting the
+     * system clock back. Each line starts with the two readings, as in "2000 -> 1999: ".
+     */
+    public static void printReadoutScenarios() {
+        long startTime = 2000L;
+        long[] readings = {1999L, 2000L, 2001L};
+        for (long now : readings) {
+            System.out.println(startTime + " -> " + now + ": " + describeClockReadings(startTime, now));
         }
     }
 
